The toast helpers only work when called on the main thread. Any caller that reports an error from a worker thread, such as a network failure noticed during an update check, fails inside `Toast` itself because that thread has no Looper. The failure reaches the caller's own code instead of showing a message. The shared cached toast is also read and replaced from whatever thread happens to call.

Showing and cancelling toasts should be safe from any thread. Calls made on the main thread should behave exactly as they do today.

Today `showToastResId`, `showToast` and `cancelToast` do all their work on the thread that calls them. The two show methods read `lastToast`. If the reference is empty, they call `Toast.makeText` with the application context and store a new weak reference. Then they set the text and call `show()`. `cancelToast` reads the same reference and cancels whatever toast is still reachable. Nothing in these methods checks or changes the thread, even though the class already has `assertMainThread` and clearly expects code to care about it.

The platform only lets a `Toast` be created and driven from a thread that has a Looper. On a plain worker thread, `Toast.makeText` fails because it needs that Looper. The update code calls `ViewUtils.showToastResId(context, R.string.network_error)`. A network error is very probably detected on a background thread or inside a network callback, so this is the exact case that breaks. The user sees no message. The update code gets an exception out of what should be a fire-and-forget notification.

There is a second, quieter problem. `lastToast` is a plain static field. If two threads that both have Loopers call the show methods, each can see an empty reference, create its own toast and overwrite the other's reference. The "one shared toast, replace its text" promise in the header comment then no longer holds. Even when nothing crashes, the reused toast could be updated from a thread other than the one that created it.

My fix is to route every toast operation through the main looper. I will add a private `runOnMainThread(Runnable)` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the task inline when they match. Otherwise it posts the task to a `Handler` bound to the main looper. Once every read and write of `lastToast` happens inside such a task, the field is only ever touched on the main thread. That removes both the crash and the race without adding locks around the toast itself.

One option the code suggests is to simply call `assertMainThread` at the top of the toast methods. That would turn an obscure platform failure into a clearer assertion, but it still leaves every worker-thread caller to do its own posting. That is exactly the boilerplate these helpers exist to hide.

Another option is to post unconditionally, even from the main thread. I am rejecting that. Main-thread callers today see `show()` happen before the method returns. Code that calls `showToast` and then `cancelToast` on the main thread expects the cancel to apply to the toast just shown. Running inline on the main thread keeps that behaviour exactly as it is.

The handler is created lazily inside a `synchronized (ViewUtils.class)` block rather than in a static initialiser. The first call may come from any thread. A lazy handler also means that merely loading the class, for example in a plain JVM test that only uses `setEnabledIfChanged`, does not touch `Looper`.

The two show methods currently duplicate the lookup-or-create logic word for word. Since both now need the same body inside a `Runnable`, I am pulling that logic into a private `obtainToast(Context)`. It returns the cached toast if it is still reachable. Otherwise it calls `Toast.makeText(appContext, "", Toast.LENGTH_SHORT)` and stores the new weak reference. The `@SuppressLint("ShowToast")` annotation moves with the `makeText` call, because the public methods no longer create the toast themselves.

Each show method resolves `context.getApplicationContext()` on the calling thread before posting. That keeps the old rule that no Activity is retained: only the application context is captured by the posted task. The resource id is captured as a final int and resolved by `toast.setText(resid)` on the main thread. The `CharSequence` is captured as is and read when the task runs. Toast text is rarely a builder that the caller goes on mutating, so I am not copying it.

The public signatures stay the same, so the update code's call compiles unchanged and, from a worker thread, now actually shows `R.string.network_error`. Since `runOnMainThread` comes from anonymous `Runnable` classes, not lambdas, I am not relying on any newer language level than the file already uses. The only new imports are `android.os.Handler` and `android.os.Looper`. I am also updating the header comment and the `lastToast` comment. The header now says that these methods are safe from any thread and that `lastToast` is only used on the main thread. The field comment now says that `obtainToast`, not "both show methods", recreates the toast.

Take `showToastResId(context, R.string.network_error)` from a worker thread without a Looper. Today, when `lastToast` is empty, `Toast.makeText` fails on that thread, and the exception propagates into the caller. If a toast was already cached, the call instead sets text and shows a toast from a foreign thread. With the change, the application context is captured and a task is posted. Once the main looper runs it, `obtainToast` returns the cached toast or creates one, its text becomes the network error string, and it is shown. The worker thread returns immediately without an exception.

Now take `showToast(activity, "Saved")` on the main thread. Today it shows the toast before returning. With the change, `Looper.myLooper()` equals the main looper, so the task runs inline and the toast is shown before the method returns, exactly as before. A following `cancelToast()` on the main thread also runs inline and cancels that same toast.

There are some edge cases. A worker thread that calls `showToast` and then `cancelToast` posts both tasks to the same handler, so they run in that order, and the cancel hides the toast it just asked for. A thread that has its own Looper, such as a handler thread, used to build its own toast. Now it shares the main-thread toast with everyone else. That is the behaviour the shared-toast comment describes. If the cached toast has been collected by the time a posted task runs, `obtainToast` simply recreates it. If `cancelToast` runs when nothing is cached, it still does nothing.

A test, probably under Robolectric, should check four things. First, `showToastResId` from a background thread shows nothing until the main looper is idled, and then shows the expected string. Second, `showToast` on the main thread shows its text synchronously. Third, two background calls leave one shared toast whose text is the later message. Fourth, a background `cancelToast` after a background show leaves the toast cancelled.

@@ -3,12 +3,16 @@
  * main-thread check, setters that skip redundant enabled or visibility updates, lookups that set
  * text or progress on child views, and toast display. showToast, showToastResId and cancelToast
  * share one Toast held weakly in lastToast. Repeated messages therefore replace the text of that
- * same toast instead of queuing new ones.
+ * same toast instead of queuing new ones. The toast methods may be called from any thread: off
+ * the main thread their work is posted to the main looper, so lastToast is only ever read or
+ * written on the main thread.
  */
 package util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +24,17 @@
 
 public final class ViewUtils {
     /**
-     * Weak, so the cached toast can be collected once it is no longer referenced. Both show
-     * methods recreate it from the application context when the reference is empty.
+     * Weak, so the cached toast can be collected once it is no longer referenced. obtainToast
+     * recreates it from the application context when the reference is empty. Only touched on the
+     * main thread.
      */
     private static WeakReference<Toast> lastToast;
+
+    /**
+     * Handler on the main looper, created on first use by runOnMainThread. Guarded by the class
+     * lock because the first call may come from any thread.
+     */
+    private static Handler mainHandler;
 
     // Fires only when the configured number of clicks land within the interval.
     public abstract static class ThrottledClickListener implements View.OnClickListener {
@@ -86,10 +97,21 @@
         }
     }
 
+    /**
+     * Cancels the cached toast if it is still reachable. Safe to call from any thread: off the
+     * main thread the cancellation is posted to the main looper, so it runs after any toast that
+     * the same thread asked for earlier.
+     */
     public static void cancelToast() {
-        if (lastToast != null && lastToast.get() != null) {
-            lastToast.get().cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = lastToast == null ? null : lastToast.get();
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     public static void setEnabledIfChanged(View view, boolean enabled) {
@@ -123,32 +145,69 @@
         }
     }
 
+    /**
+     * Shows resid in the shared toast. May be called from any thread: on the main thread the
+     * toast is shown before returning, elsewhere it is posted to the main looper, because a Toast
+     * can only be created and updated on a thread with a Looper.
+     */
+    public static void showToastResId(Context context, final int resid) {
+        // Only the application context is captured, so no Activity is retained by the post.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The local reference keeps the toast alive until it is shown.
+                Toast toast = obtainToast(appContext);
+                toast.setText(resid);
+                toast.show();
+            }
+        });
+    }
+
+    // Same as showToastResId, but for a literal CharSequence.
+    public static void showToast(Context context, final CharSequence cs) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = obtainToast(appContext);
+                toast.setText(cs);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the cached toast if it is still reachable, otherwise creates one with an empty
+     * message from the application context and caches it. Main thread only.
+     */
     @SuppressLint("ShowToast")
-    public static void showToastResId(Context context, int resid) {
-        // Reuses the cached toast if it is still reachable, changing only its text. Otherwise it
-        // creates one with an empty message from the application context, so no Activity is
-        // retained.
+    private static Toast obtainToast(Context appContext) {
         Toast toast = lastToast == null ? null : lastToast.get();
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), "",
-                    Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
             lastToast = new WeakReference<>(toast);
         }
-        // The local reference keeps the toast alive until it is shown.
-        toast.setText(resid);
-        toast.show();
-    }
-
-    @SuppressLint("ShowToast")
-    public static void showToast(Context context, CharSequence cs) {
-        // Same reuse as showToastResId, but for a literal CharSequence.
-        Toast toast = lastToast == null ? null : lastToast.get();
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), "",
-                    Toast.LENGTH_SHORT);
-            lastToast = new WeakReference<>(toast);
-        }
-        toast.setText(cs);
-        toast.show();
+        return toast;
+    }
+
+    /**
+     * Runs task immediately when already on the main thread, otherwise posts it to the main
+     * looper. Tasks posted from one thread run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (ViewUtils.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
     }
 }
